The stage list can only be used as an editor. Every address row opens address entry when tapped, and the icons for adding, removing, moving and editing stages appear whenever the row and the settings call for them. A screen that only wants to show a journey, for example one being reviewed or already under way, has no way to ask for that.

Add an option to present the stages for viewing only, with none of those actions on offer and no prompts on empty rows. It should be possible to switch it while the list is on screen. Lists that do not use it must behave as they do now.

Binding a row today gives txtAddress a click listener unconditionally, and that listener calls AddAddressFragment.show with the row's stage type and address. The add-via icon gets a listener that calls listener.addVia() just as unconditionally. The edit icon does have a condition, but it only asks whether SettingsController.isAllowAddressEdit is on and whether the row has an address. Nothing in these decisions lets the screen that owns the list say that the journey should merely be displayed.

A screen could try to work around this by passing a listener that ignores its calls, but that would not be enough. The address tap goes straight to AddAddressFragment and the edit icon goes straight to StageLocationPickerFragment, so neither passes through the listener. The icons would also still be drawn and would do nothing when touched. Turning off isAllowAddressEdit is no better, because it belongs to SettingsController and probably affects other screens too. The choice belongs to this adapter.

I make it a mutable property, readOnly, false by default, rather than a fourth constructor argument. The constructor then stays as it is, which matters because Java code in the program also works with this class and a Kotlin default argument is not visible from Java without extra annotation. A property also lets a screen move between viewing and editing without building a new adapter. The setter does nothing when the value is unchanged and otherwise calls notifyItemRangeChanged over all the items, so rows already on screen are bound again in the new mode.

Because the mode can change, each bind has to undo what an earlier bind did. The delicate part is the address tap: leaving out the listener is not sufficient, since a recycled holder may still carry one from an editable bind. I set it to null and then set isClickable to false, in that order, because setOnClickListener marks a view as clickable even when it is given null. Otherwise the row could still show a press effect or be announced as something to activate. Going back to editing needs no special step, as attaching the real listener makes the view clickable again.

For the icons I override visibility at the same point instead of threading the mode through each role's setup. Add and remove become GONE, while the move icon becomes INVISIBLE so that its space is kept and the row does not shift sideways. Hidden views receive no touches, so their listeners can stay attached. The hint is cleared as well, since a prompt to enter an address is misleading on a row that cannot be tapped. The role's own setup runs earlier in every bind, so an editable bind restores both icons and hint.

Take a row with an address while isAllowAddressEdit is true. Under the present condition the edit icon is made VISIBLE and opens the picker, and a tap on the text opens address entry. With readOnly true, the added !readOnly makes that condition false, so the picker is not attached and the icon is left to the branch that already has to handle a null address; the tap does nothing. With readOnly false, the condition has the same result as before. For a null address, read-only mode leaves an empty row with no hint.

One limit remains: the adapter only reports the start of a drag, so setting readOnly in the middle of one does not cancel it. Whoever runs the drag has to do that. The comment at the top of the file also needs a sentence, because its account of tapping and editing no longer holds in every mode.

A test should bind the same holder as editable, then read-only, then editable again, checking the icons, the hint, isClickable and whether a click opens address entry each time. It should also check that setting the same value twice sends no second change notification, and that an adapter whose readOnly is never touched binds as it does today.

@@ -4,7 +4,8 @@
  * and that role decides its title, hint, icons and connector lines. Adding or removing a via and
  * starting a drag are passed to the StagesListener. Tapping an address opens address entry; the
  * edit icon opens the location picker. The adapter reads the caller's own MutableList, so the
- * caller changes it and notifies the adapter.
+ * caller changes it and notifies the adapter. While readOnly is set, the rows only display their
+ * stages: tapping an address does nothing and the add, remove, move and edit icons are hidden.
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
@@ -33,6 +34,17 @@
 class StagesAdapterRecyclerView(private val mList: MutableList<AppAddress?>,
                                 private val listener: StagesListener,
                                 private val popToTag: String) : RecyclerView.Adapter<StagesAdapterRecyclerView.StageViewHolder>() {
+
+    /**
+     * When true, the stages are shown for viewing only and no row offers a way to change them.
+     * Changing the value rebinds every row. A drag that has already started is not cancelled.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -91,10 +103,25 @@
         holder.binding.editAddress.visibility = GONE
         holder.binding.txtAddress.visibility = VISIBLE
 
-        holder.binding.txtAddress.setOnClickListener {
-            // Both position and stageType are captured at bind time. If the list changes without a
-            // rebind, this row can open the wrong stage.
-            AddAddressFragment.show(stageType, mList[position], true, popToTag)
+        if (readOnly) {
+            // The role has already set the icons and the hint, so they are overridden here and come
+            // back on the next editable bind. INVISIBLE keeps the move icon's space in the row.
+            holder.binding.moveIcon.visibility = INVISIBLE
+            holder.binding.addViaIcon.visibility = GONE
+            holder.binding.removeViaIcon.visibility = GONE
+            // A prompt to enter an address is misleading on a row that cannot be tapped.
+            holder.binding.txtAddress.hint = null
+            // setOnClickListener makes a view clickable, even with null, so clickable is cleared
+            // after it.
+            holder.binding.txtAddress.setOnClickListener(null)
+            holder.binding.txtAddress.isClickable = false
+        }
+        else {
+            holder.binding.txtAddress.setOnClickListener {
+                // Both position and stageType are captured at bind time. If the list changes
+                // without a rebind, this row can open the wrong stage.
+                AddAddressFragment.show(stageType, mList[position], true, popToTag)
+            }
         }
         holder.binding.addViaIcon.setOnClickListener {
             listener.addVia()
@@ -131,7 +158,7 @@
         }
 
         // show/hide 'Edit' icon if needs be
-        if (SettingsController.isAllowAddressEdit && itemAddress != null) {
+        if (!readOnly && SettingsController.isAllowAddressEdit && itemAddress != null) {
             holder.binding.editIcon.setVisibility(VISIBLE)
             holder.binding.editIcon.setOnClickListener {
                 // The GPS pickup flag is cleared before the picker opens for this row's stage.
